When the saved card list reloads, the selection sticks to a row position instead of the card the user picked. If the server returns the cards in a different order, another card silently becomes selected and could be charged. The chosen card should stay selected across reloads.

When a card list arrives, the reply handler clears cardInfos, refills it with the new list and redraws, and never touches currentIndex. The comment there admits that selection follows position rather than card identity. That is harmless only while the chosen card keeps its position in the list the server returns. Once a card is inserted ahead of the chosen one, or the order changes, the same number points at a different card. Since this is a payment screen, the consequence is probably a payment started with a card the user did not choose.

Take cards A and B with B selected, so currentIndex is 1, and a reload that returns N, A, B. Today currentIndex stays 1 and the selection lands on A. With the new behaviour I note B's user_card_id before the list is cleared, find it again at position 2 and set currentIndex to 2. If the reload returns A, B unchanged, B is found at 1 and nothing moves.

Resetting to the first row on every reload would be predictable, but would still discard the user's choice. Holding the selected id in a field beside currentIndex would mean keeping two values in step wherever the selection changes. Reading the id just before the old list is dropped avoids that, and also honours a tap made while the request was in flight. indexOfCard already does the lookup and returns -1 when nothing matches.

The id is only available when currentIndex lies inside the old list. On the first load the list is empty, so the initial index stands; with -1, no card becomes selected by the lookup. If the chosen card is missing from the reply, I leave the position as it is today rather than invent a new fallback. The restore goes before notifyDataSetChanged so that the index is already right when the rows are drawn. Tests should pin down a reordered reply, a first load, a reload with -1 and a reply lacking the selected card.

@@ -155,12 +155,17 @@
                         // CardInfo through a TypeToken, so the generic element type survives.
                         List<CardInfo> list = gson.fromJson(result.data.toString(), new TypeToken<List<CardInfo>>() {
                         }.getType());
+                        // Selection follows the card rather than its position, so the chosen card
+                        // stays selected when the server returns the list in another order. If
+                        // that card is gone, or none was selected, currentIndex is left as it is.
+                        String selectedId = selectedCardId();
                         cardInfos.clear();
                         cardInfos.addAll(list);
+                        int index = selectedId == null ? -1 : indexOfCard(selectedId);
+                        if (index >= 0) {
+                            currentIndex = index;
+                        }
                         cardAdapter.notifyDataSetChanged();
-                        // currentIndex is not reset here, so selection follows position rather
-                        // than card identity. After a reload, the card now at index 0 stays
-                        // selected if currentIndex was 0.
                         cleanOthers("1");
                     }
                 } else {
@@ -341,6 +346,16 @@
     }
 
     /**
+     * The user_card_id of the selected card, or null when currentIndex points at no card.
+     */
+    private String selectedCardId() {
+        if (currentIndex < 0 || currentIndex >= cardInfos.size()) {
+            return null;
+        }
+        return cardInfos.get(currentIndex).user_card_id;
+    }
+
+    /**
      * Linear scan returning the first match, or -1 when no card matches. TextUtils.equals treats
      * two nulls as equal.
      */
